The image inside this view can be sized but not placed. It always sits in the exact centre of its container, so a screen that wants a logo against the left edge, or an icon in a corner with some space around it, has to reach for the raw image view and rework its layout by hand.

Callers should be able to choose which edge or corner the image sits against, and how much space separates it from each side, using dimension resources as they do for its size. Anyone who asks for nothing keeps the centred image.

The placement of the image is decided once, in init. The layout params are created with WRAP_CONTENT on both axes and given a single rule, CENTER_IN_PARENT, before the ImageView exists. The only layout setter next to that is setChildWidthAndHeight, which writes width and height into the same params and hands them back to the view. Nothing in between touches a rule or a margin, so the size is adjustable and the position is not.

That is an awkward gap for a class whose job is to put one image inside a container. Title bars in this program already size their icons through setChildWidthAndHeight with dimen resources, so the natural next request is an icon against an edge with a measured gap. A caller who wants that today probably has to fetch the ImageView, cast its layout params, know that CENTER_IN_PARENT is set and clear it. The knowledge of how init arranged things then leaks into every such screen.

I want two setters beside the size one: setChildGravity for the edge or corner and setChildMargins for the spacing. Gravity is the vocabulary Android developers already use for this, and one int covers both axes, so Gravity.RIGHT | Gravity.BOTTOM names a corner. Taking raw RelativeLayout rules instead would be thinner, but the caller would again have to know which older rule contradicts the new one.

That contradiction is the main trap. Rules in RelativeLayout.LayoutParams accumulate: adding ALIGN_PARENT_LEFT does not remove a centring rule. So applyChildGravity writes all six rules it owns on every call, three per axis, switching exactly one on in each group and the others off. A value of 0 passed to addRule records a rule as absent. I prefer that to removeRule because removeRule only arrived with API 17, and I have not confirmed the minimum platform version the program supports.

For the same reason I route init through applyChildGravity with Gravity.CENTER. If CENTER_IN_PARENT stayed in init, it would be a seventh rule that has to be cleared separately whenever the image moves. CENTER_HORIZONTAL together with CENTER_VERTICAL gives the same placement as CENTER_IN_PARENT, because RelativeLayout treats the latter as both of the former. An image nobody repositions therefore stays centred.

An axis that the gravity does not mention needs a decision. Many Android containers fall back to top or left, but here the starting point is the centre, so an open axis is centred. Take Gravity.LEFT, which is 3. Masked horizontally it is still 3, so the image goes left; masked vertically it is 0, which is neither TOP nor BOTTOM, so CENTER_VERTICAL is on. That is what someone placing an icon at the left of a title bar expects without having to add CENTER_VERTICAL.

In numbers, take a container of 300 by 100 pixels and an image of 40 by 40. With the rule init sets today, the image lands at left 130 and top 30, and no setter moves it. With setChildGravity(Gravity.LEFT) it lands at left 0 and still at top 30. Adding a left margin from a dimen that resolves to 12 pixels puts it at left 12. With Gravity.RIGHT | Gravity.BOTTOM and no margins it lands at left 260 and top 60.

Two kinds of gravity value deserve a word. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as plain left and right and do not mirror in a right-to-left layout. Resolving them properly needs the layout direction, which is a further step with its own platform version question, so I state the limit in the comment. The FILL values match neither edge and end up centred, which is reasonable because stretching belongs to setChildWidthAndHeight with MATCH_PARENT.

The margins follow the conventions already in use. A positive value is a dimen resource and goes through getDimensionPixelSize, exactly as width and height do, and 0 means no space. I pull that conversion out into childDimenPx so that size and spacing share it. For setChildWidthAndHeight the expression is unchanged: a positive resource id is resolved, and 0, -1 and -2 pass through, so MATCH_PARENT and WRAP_CONTENT keep their meaning.

For margins, -1 has no layout meaning worth keeping, so it leaves that side as it is. With left at 12 pixels already, a call with -1, 0, -1, 0 reads leftMargin back and keeps the 12 while clearing top and bottom. Without that, a caller changing one side would have to repeat the other three. There is a limit to document as well: RelativeLayout centres a child without looking at its margins, so a margin does not shift the image along a centred axis. It only takes effect against an edge the image is aligned to, or as room the layout reserves.

Both setters go through doIn with ViewState.onGetDisplayView, as setChildWidthAndHeight does, and finish with iv.setLayoutParams on the same params object. That call requests a layout pass, so moving the image after it is on screen takes effect too. Since size, gravity and margins write to different fields of one object, the order in which a caller uses them does not matter. One thing still has to be checked: whether ImageViewDisplay ever installs params of its own on the view, for instance when it adapts the height. If it did, the next setter call here would put these params back, which is probably what already happens with setChildWidthAndHeight.

The size of the container also matters. Aligning to the right or bottom edge is only meaningful when the container is larger than the image, and a RelativeLayout that wraps its content while a child hangs on its bottom edge can grow further than intended. That is a property of the platform layout, so I leave it to the screen that sets the container size. The class comment also has to change, since it describes the image as simply centred.

A test should pin down the rules after init: both centring rules on and the four edge rules off. It should then apply LEFT followed by RIGHT and confirm that ALIGN_PARENT_LEFT is off again, because a stale rule is the most likely regression. For margins it should cover a resource id, 0 and -1 on a side that already has a value. For size, one case with a dimen and one with WRAP_CONTENT is enough to show that the shared conversion keeps its results.

@@ -1,14 +1,16 @@
 /*
- * Wraps an ImageView centred in the RelativeLayoutB container and delegates image loading and
- * shaping to an ImageViewDisplay built around that same view. init creates both and fixes the
- * layout params on the view, so getDisplayView only has to add it to main. Layout and resource
- * setters go through doIn keyed on ViewState.onGetDisplayView. setImageBitmap and the
+ * Wraps an ImageView in the RelativeLayoutB container, centred unless setChildGravity says
+ * otherwise, and delegates image loading and shaping to an ImageViewDisplay built around that same
+ * view. init creates both and fixes the layout params on the view, so getDisplayView only has to
+ * add it to main. Layout and resource setters go through doIn keyed on
+ * ViewState.onGetDisplayView. setImageBitmap and the
  * display-related methods act at once and therefore need init to have run first.
  */
 package com.garvovan.utils.viewframe.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,7 @@
 		super.init(context);
 		imageViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-				RelativeLayout.TRUE);
+		applyChildGravity(Gravity.CENTER);
 		iv = new ImageView(context);
 		// display holds iv, so whatever it loads lands in the same view that is added to main.
 		display = new ImageViewDisplay(iv, context);
@@ -90,13 +91,48 @@
 			public void run() {
 				// Positive values are converted with getDimensionPixelSize, while 0, -1
 				// (MATCH_PARENT) and -2 (WRAP_CONTENT) are kept as they are.
-				imageViewLayoutParams.width = width>0? getDimensionPixelSize(width): width;
-				imageViewLayoutParams.height =  height>0? getDimensionPixelSize(height): height;
+				imageViewLayoutParams.width = childDimenPx(width);
+				imageViewLayoutParams.height = childDimenPx(height);
 				iv.setLayoutParams(imageViewLayoutParams);
 			}
 		});
 	}
 
+
+	/**
+	 * Places the image against an edge or corner of the container, e.g. Gravity.LEFT or
+	 * Gravity.RIGHT | Gravity.BOTTOM. An axis without an edge is centred, so Gravity.LEFT alone
+	 * stays vertically centred. START and END act as LEFT and RIGHT, and the FILL values only
+	 * centre: stretching is done with setChildWidthAndHeight.
+	 */
+	public void setChildGravity(final int gravity){
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				applyChildGravity(gravity);
+				iv.setLayoutParams(imageViewLayoutParams);
+			}
+		});
+	}
+
+	/**
+	 * Sets the space around the image from dimen resources. 0 means no space and -1 leaves that
+	 * side as it is. RelativeLayout ignores margins when it centres, so they only move the image
+	 * away from an edge chosen with setChildGravity.
+	 */
+	public void setChildMargins(final int left, final int top, final int right, final int bottom){
+		doIn(ViewState.onGetDisplayView, new Runnable() {
+			@Override
+			public void run() {
+				imageViewLayoutParams.setMargins(
+						childMarginPx(left, imageViewLayoutParams.leftMargin),
+						childMarginPx(top, imageViewLayoutParams.topMargin),
+						childMarginPx(right, imageViewLayoutParams.rightMargin),
+						childMarginPx(bottom, imageViewLayoutParams.bottomMargin));
+				iv.setLayoutParams(imageViewLayoutParams);
+			}
+		});
+	}
 
 	/**
 	 * Passes the string straight to display without waiting on any ViewState, as do the methods
@@ -136,4 +172,33 @@
 	public ImageViewDisplay getImageViewDisplay() {
 		return display;
 	}
+
+	private void applyChildGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean left = horizontal == Gravity.LEFT;
+		boolean right = horizontal == Gravity.RIGHT;
+		boolean top = vertical == Gravity.TOP;
+		boolean bottom = vertical == Gravity.BOTTOM;
+		// Rules add up, so every one is written each time to switch off what was set before.
+		setChildRule(RelativeLayout.ALIGN_PARENT_LEFT, left);
+		setChildRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
+		setChildRule(RelativeLayout.CENTER_HORIZONTAL, !left && !right);
+		setChildRule(RelativeLayout.ALIGN_PARENT_TOP, top);
+		setChildRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
+		setChildRule(RelativeLayout.CENTER_VERTICAL, !top && !bottom);
+	}
+
+	private void setChildRule(int rule, boolean on) {
+		// 0 marks a rule as absent.
+		imageViewLayoutParams.addRule(rule, on ? RelativeLayout.TRUE : 0);
+	}
+
+	private int childMarginPx(int margin, int current) {
+		return margin == -1 ? current : childDimenPx(margin);
+	}
+
+	private int childDimenPx(int value) {
+		return value > 0 ? getDimensionPixelSize(value) : value;
+	}
 }
